A scene chosen for one WX share leaks into the next share on the same builder. After a link is shared to a scene other than `Session`, a later `shareLink` or `shareImage` call that names no scene goes to that earlier scene, so content can reach an audience nobody picked for it. A chosen scene should apply to one share only, and a share with no scene assigned since the previous share should go to `Session`. Callers that want the same scene again, including for a retry, must assign it again. Other actions must not use up a chosen scene.

`shareScene` is a plain mutable property that starts at `WXShareScene.Session`. `shareLink` and `shareImage` only pass their `Action` and the callback to `build`, so nothing ever puts the scene back. Its own comment says as much: a scene chosen for one share stays set for later calls on the same builder. The default therefore holds only until the first assignment, and after that a caller who names no scene gets whatever was chosen last.

I think this matters more for the scene than for a field such as `shareLinkParamsTitle`. The scene decides who receives the content, and it is shared between link and image sharing, so a choice made for a link also steers an unrelated image. Nothing at the second call hints that the destination is inherited. I leave the other share parameters alone, because they describe the content and each kind of share has its own.

The obvious remedy is to set `shareScene` back to `Session` right after `build` returns. I do not want that, because it assumes `build` has finished reading the property by then. The implementation probably reads it synchronously, but this class does not guarantee it, and if the read came later, a correctly chosen scene would be lost. Resetting inside the callback is no better: the callback is optional, and a result might never arrive.

Instead, the decision moves to the start of each share. The setter of `shareScene` records in `shareSceneChosen` that a scene has been assigned. Both share methods call `settleShareScene` before `build`. It puts `Session` back if nothing was assigned since the previous share, and then clears the flag. The order inside that function matters, because assigning `Session` goes through the same setter and raises the flag, so the flag has to be cleared last. The property initializer does not run the setter, so a fresh builder starts with the flag at false and the scene at `Session`.

Take a builder where the caller assigns a scene S that is not `Session`, calls `shareLink`, and then calls `shareImage` without touching the scene. At present `build` sees S both times. With the change, the first call finds the flag true, keeps S and clears the flag. The second call finds the flag false, so `build` sees `Session`. If the caller assigns S again before `shareImage`, the flag is true and S is used for both shares, as it is today.

There are a few consequences to accept. Reading `shareScene` after a share still returns the scene that share used, until the next share begins. Assigning the same value again counts as a new choice, because the setter does not compare values. A retry after a failed share goes to `Session` unless the scene is assigned again. That is the one visible difference for a caller who relied on the old persistence, so the property comment has to state it. `login` and `pay` do not call `settleShareScene`, so a scene assigned before a login is still waiting when the share follows.

The existing use in the share manager configures a builder from `Auth.withWX()` and then returns the result of a single `shareImage` or `shareLink` call. If it assigns a scene while configuring, that scene is honoured exactly as before. `Auth.withWX()` probably hands out a new builder each time, which would explain how the leak stays hidden there. Code that keeps one builder for several shares is where it shows. The type and name of `shareScene` do not change, so assignments and reads elsewhere still compile.

A test can use a small subclass whose `build` records `shareScene` for each action. It should pin down that a first share without a choice sees `Session`, that a chosen scene reaches exactly one share, and that the rule holds from link to image and from image to link. It should also check that assigning the same scene twice works for two shares, and that a `login` between the assignment and the share does not consume the choice.

@@ -2,7 +2,8 @@
  * Binds the shared builder to With.WX and offers six actions, each forwarding a fixed Action and
  * the optional callback to build. Link sharing, image sharing, pay and treaty pay each keep their
  * own group of public parameters. Unlike the other platform builders here, this one declares no
- * abstract members.
+ * abstract members. The two share actions also settle shareScene before they forward, because a
+ * chosen scene is good for one share only.
  */
 package com.zenmenix.android.lib_auth
 
@@ -12,11 +13,22 @@
     com.zenmenix.android.lib_auth.With.WX
 ) {
     /**
-     * Starts at Session, and no method in this class resets it, so a scene chosen for one share
-     * stays set for later calls on the same builder.
+     * Starts at Session. An assigned scene applies to the next shareLink or shareImage only; a
+     * later share on the same builder goes to Session unless a scene is assigned again, even if
+     * it repeats the same content. Until that later share starts, reading this property still
+     * returns the scene of the previous one.
      */
     var shareScene: com.zenmenix.android.lib_auth.WXShareScene =
         com.zenmenix.android.lib_auth.WXShareScene.Session
+        set(value) {
+            field = value
+            shareSceneChosen = true
+        }
+
+    /**
+     * True while shareScene holds a choice that no share has used yet.
+     */
+    private var shareSceneChosen: Boolean = false
 
     var shareLinkParamsTitle: String? = null
     var shareLinkParamsDescription: String? = null
@@ -52,10 +64,18 @@
     fun login(callback: (((result: AuthResult) -> Unit)?) = null){
         build(com.zenmenix.android.lib_auth.Action.Login, callback)
     }
+    /**
+     * Shares to the scene assigned since the previous share, or to Session if there is none.
+     */
     fun shareLink(callback: (((result: AuthResult) -> Unit)?) = null){
+        settleShareScene()
         build(com.zenmenix.android.lib_auth.Action.ShareLink, callback)
     }
+    /**
+     * Picks its scene by the same rule as shareLink.
+     */
     fun shareImage(callback: (((result: AuthResult) -> Unit)?) = null){
+        settleShareScene()
         build(com.zenmenix.android.lib_auth.Action.ShareImage, callback)
     }
     fun pay(callback: (((result: AuthResult) -> Unit)?) = null){
@@ -64,4 +84,16 @@
     fun treatyPay(callback: (((result: AuthResult) -> Unit)?) = null){
         build(com.zenmenix.android.lib_auth.Action.TreatyPay, callback)
     }
+
+    /**
+     * Runs at the start of a share rather than after it, so the scene is never changed while
+     * build may still be reading it for the share that chose it.
+     */
+    private fun settleShareScene() {
+        if (!shareSceneChosen) {
+            shareScene = com.zenmenix.android.lib_auth.WXShareScene.Session
+        }
+        // Cleared last, because the assignment above sets the flag through the setter.
+        shareSceneChosen = false
+    }
 }
